The fraction question menu spells out the same logic once per question. The status labels and tick images are refreshed in ten copied if/else blocks. The question texts are set in ten copied lines. The level is worked out with nested conditions that list every preference key by hand.

Adding a question, or moving one to another level, means editing several of these copies in step, and one slip mislabels a row or unlocks the wrong level. I want these parts driven from one ordered description of the questions and level groups. Behaviour, labels and stored values must stay exactly as they are today.

Today the menu handles its ten questions with three kinds of near-identical code. prepareMe ends with ten setText calls, one per textSoru view, each taking the matching entry of questions. checkDone has ten if/else blocks. Each one reads "questionDoneFraction" plus the question number from preferences, compares it with 1, writes a label into the matching textBasari view and shows or hides the matching im view. onResume decides the level with three nested if statements. The first needs flags 1, 2 and 3 to equal 1 and sets the level to 2. The second needs 4, 5 and 6 and sets 3. The third needs 7 and 8 and sets 4. An else at the outer level resets it to 1.

None of this is wrong, but the structure carries the risk. Each question number shows up as a literal in a label string, as a digit in a key string and as a suffix in a field name. A single copy error goes unnoticed by the compiler, for example "questionDoneFraction5" under textBasari6. The level rule is also only visible as nesting. To see that questions 9 and 10 never count toward a level, you have to read past three closing braces.

I want one place that describes the grouping and one loop that walks the views. The grouping becomes a static table of int arrays, {1, 2, 3}, {4, 5, 6} and {7, 8}, one array per level step. The views go into three arrays in question order: ticks for the images, questionTexts for the textSoru views and statusTexts for the textBasari views. Index 0 belongs to question 1.

I keep the individual fields, im1 through im10, textSoru1 through textSoru10 and textBasari1 through textBasari10. The arrays only alias them. The ShakeAnimationTest drives this activity through a Robolectric controller, and tests or other code may well reach into those fields. Removing them would break that for no gain.

The arrays are built in prepareMe right after baslik is bound. All thirty views have been looked up by then. That is also before languageSettings runs and before the loop that fills the row texts. onResume runs after onCreate, so checkDone always finds the arrays filled. The loop in prepareMe runs over questionTexts.length and reads questions[n]. Every languageSettings branch assigns a ten-entry array, including the ones with a trailing comma, so the indexes match the old literal ones exactly.

For the level I start at 1 and walk the groups in order. For each group I check whether every member is done. If one is not, I stop. Otherwise I add one to levelDoneFraction. With three groups the largest possible value is 4, which matches the documented range of 1 to 4 on the field.

This gives the same result as the nested ifs in every case. Take a fresh install. The first-run block writes all ten flags as 0, so group {1, 2, 3} fails at once and the level stays 1. Under the old code the outer else sets 1 as well. Now take the example the existing comment already uses: flags 1,1,1 for questions 1 to 3 and 1,0,1 for 4 to 6. The first group passes and the level becomes 2. The second group fails at question 5, so the walk stops at 2, whatever questions 7 and 8 hold. The old code sets 2 and skips its inner block, so it also ends at 2. Finally, with questions 1 to 8 done and 9 and 10 not, both versions give 4, because 9 and 10 sit in no group.

The done test itself becomes a small isDone helper. It reads "questionDoneFraction" plus the number with a default of 0 and compares it with 1, exactly as every existing read did. A missing key or any value other than 1 therefore still counts as not done. A second helper, allDone, applies isDone to every number in a group and returns false at the first miss. Short-circuiting like this matches the && chains it replaces, and the reads have no side effects, so the order of evaluation does not matter anyway.

checkDone becomes one loop over statusTexts. The number shown is the index plus one. The completed label is built as langQuestion, a space, the number, a space and langCompleted. The old literal was langQuestion+" 1 "+langCompleted, which is exactly that, so "Question 1 Completed" still comes out character for character. The not-done label is langQuestion, a space and the number, with no trailing space, as before. The tick becomes VISIBLE or GONE under the same condition.

Question 10 is still shown as done when its flag is 1, even though no level depends on it. The notes about these details that lived inside the old blocks move into one comment above the loop, so they are not lost.

I deliberately leave the first-run initialisation block in onResume alone. It is a plain list of ten writes guarded by the "default 2 means missing" check. It is short and easy to read, and it writes stored values that the exercise activities also rely on, so leaving it untouched keeps the stored format visibly the same.

I also leave the ten click listeners as they are. One could fold them into the same table, but each row differs in more than its number. The target activity changes, the extra-key prefix changes (QuestionShake, QuestionOrder, QuestionDoviz, QuestionCandle), and the Doviz rows carry their own GercekDovizCevap strings. A table for that would need a class, a prefix, a code and an optional answer per row. It would obscure more than it saves and would touch exactly the intent contract that the exercise activities read.

The listeners still pass keys such as "questionDoneFraction1" literally. isDone builds the same strings, so the comment that says these keys must match what onResume and checkDone read stays true.

The comments around the changed code need care. The call to languageSettings used to say that "the setText calls below" depend on questions. Now it is the loop below, so I reword it. The comment about row texts being set only in onCreate is still accurate and stays. The long comment above the level logic is replaced by one that describes the group walk and keeps the worked example, along with the rule that a flag other than 1 or a missing key counts as not done. The checkDone javadoc already describes the behaviour in terms of "each of the ten questions", so it needs no change. The field javadoc for levelDoneFraction also stays correct.

There are a few edge cases to keep in mind. If someone later lengthens an array of views without the matching question, the loops would index past the questions array. I avoid that by building the view arrays from the same ten fields. The group table must list question numbers starting at 1, not array indexes. I say that in its javadoc so that a future edit does not shift every group by one.

A test should pin down the equivalence: set flags in the default preferences, resume the activity through its controller, and assert levelDoneFraction and the textBasari texts. The useful flag sets are all zero, giving 1 and plain labels. Questions 1 to 3 with question 5 missing should give 2. Questions 1 to 8 done should give 4, with the "Completed" suffix and visible ticks on those eight rows and GONE ticks on rows 9 and 10. One more case should show that question 9 or 10 alone never lifts the level above 1.

@@ -59,6 +59,21 @@
      */
     RelativeLayout relativeSoru1, relativeSoru2, relativeSoru3,relativeSoru4, relativeSoru5,
             relativeSoru6,relativeSoru7,relativeSoru8,relativeSoru9,relativeSoru10;
+
+    /**
+     * The tick, question-text and status views above in question order, so index 0 belongs to
+     * question 1; prepareMe fills them right after the lookups, and the row texts and checkDone
+     * walk them instead of naming each view.
+     */
+    ImageView[] ticks;
+    TextView[] questionTexts, statusTexts;
+
+    /**
+     * Question numbers, counted from 1, that must all be done to climb one level: the first group
+     * lifts level 1 to 2, the second level 2 to 3 and the third level 3 to 4. Questions 9 and 10
+     * are in no group, so finishing them never raises the level.
+     */
+    private static final int[][] LEVEL_GROUPS = {{1, 2, 3}, {4, 5, 6}, {7, 8}};
 
 
     /**
@@ -371,22 +386,23 @@
         // Title view; it must be bound before languageSettings, which sets its text at the end.
         baslik = (TextView) findViewById(R.id.langBaslik);
 
-        // Chooses the question array and the status words for the device language; the setText
-        // calls below depend on questions being assigned here.
+        // The same views in question order; the order here decides which label and tick belong
+        // to which question number.
+        ticks = new ImageView[]{im1, im2, im3, im4, im5, im6, im7, im8, im9, im10};
+        questionTexts = new TextView[]{textSoru1, textSoru2, textSoru3, textSoru4, textSoru5,
+                textSoru6, textSoru7, textSoru8, textSoru9, textSoru10};
+        statusTexts = new TextView[]{textBasari1, textBasari2, textBasari3, textBasari4,
+                textBasari5, textBasari6, textBasari7, textBasari8, textBasari9, textBasari10};
+
+        // Chooses the question array and the status words for the device language; the loop
+        // below depends on questions being assigned here.
         languageSettings();
 
         // The row texts are set only here, in onCreate, so a language change while the activity is
         // alive is not reflected until it is recreated.
-        textSoru1.setText(questions[0]);
-        textSoru2.setText(questions[1]);
-        textSoru3.setText(questions[2]);
-        textSoru4.setText(questions[3]);
-        textSoru5.setText(questions[4]);
-        textSoru6.setText(questions[5]);
-        textSoru7.setText(questions[6]);
-        textSoru8.setText(questions[7]);
-        textSoru9.setText(questions[8]);
-        textSoru10.setText(questions[9]);
+        for (int n = 0; n < questionTexts.length; n++) {
+            questionTexts[n].setText(questions[n]);
+        }
 
     }
 
@@ -420,27 +436,17 @@
             editor.commit();
         }
 
-        // Levels are nested: each inner check runs only when the outer one passed. For example,
-        // flags 1,1,1 for questions 1 to 3 and 1,0,1 for 4 to 6 give level 2, whatever questions 7
-        // and 8 hold.
-        if (preferences.getInt("questionDoneFraction1",0)==1 &&
-                preferences.getInt("questionDoneFraction2",0)==1 &&
-                    preferences.getInt("questionDoneFraction3",0)==1) {
-            levelDoneFraction=2;
-            // Level 3 needs all of questions 4, 5 and 6 on top of level 2; a flag other than 1, or
-            // a missing key read as 0, counts as not done.
-            if (preferences.getInt("questionDoneFraction4",0)==1 &&
-                    preferences.getInt("questionDoneFraction5",0)==1 &&
-                        preferences.getInt("questionDoneFraction6",0)==1) {
-                levelDoneFraction=3;
-                // Level 4 needs only questions 7 and 8; questions 9 and 10 are not part of any
-                // condition.
-                if (preferences.getInt("questionDoneFraction7",0)==1 &&
-                        preferences.getInt("questionDoneFraction8",0)==1) {
-                    levelDoneFraction=4;
-                }
-            }
-        } else levelDoneFraction=1;
+        // Levels are climbed one group at a time and the walk stops at the first group that is
+        // not fully done. For example, flags 1,1,1 for questions 1 to 3 and 1,0,1 for 4 to 6 give
+        // level 2, whatever questions 7 and 8 hold. A flag other than 1, or a missing key read as
+        // 0, counts as not done.
+        levelDoneFraction=1;
+        for (int[] group : LEVEL_GROUPS) {
+            if (!allDone(group)) {
+                break;
+            }
+            levelDoneFraction++;
+        }
 
         // Stores the computed level under "levelDoneFraction"; the value is written again on every
         // resume, even when unchanged.
@@ -461,82 +467,41 @@
      * removes the image from the layout instead of leaving a blank gap.
      */
     private void checkDone() {
-        // With langQuestion "Question" and langCompleted "Completed", a flag of 1 here displays
-        // "Question 1 Completed".
-        if (preferences.getInt("questionDoneFraction1",0)==1) {
-            textBasari1.setText(langQuestion+" 1 "+langCompleted);
-            im1.setVisibility(View.VISIBLE);
-        } else {
-            // The not-done label keeps only the number, with no trailing space, since the suffix
-            // is added only in the completed branch.
-            textBasari1.setText(langQuestion+" 1");
-            im1.setVisibility(View.GONE);
+        // With langQuestion "Question" and langCompleted "Completed", a done question 1 displays
+        // "Question 1 Completed"; the not-done label keeps only the number, with no trailing
+        // space. Question 10 is shown as done like the others, even though its flag plays no part
+        // in the level calculation.
+        for (int n = 0; n < statusTexts.length; n++) {
+            int number = n + 1;
+            if (isDone(number)) {
+                statusTexts[n].setText(langQuestion+" "+number+" "+langCompleted);
+                ticks[n].setVisibility(View.VISIBLE);
+            } else {
+                statusTexts[n].setText(langQuestion+" "+number);
+                ticks[n].setVisibility(View.GONE);
+            }
         }
-        if (preferences.getInt("questionDoneFraction2",0)==1) {
-            textBasari2.setText(langQuestion+" 2 "+langCompleted);
-            im2.setVisibility(View.VISIBLE);
-        } else {
-            textBasari2.setText(langQuestion+" 2");
-            im2.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the stored flag for the given question, counted from 1, is exactly 1; a missing
+     * key reads as 0 and so counts as not done.
+     */
+    private boolean isDone(int number) {
+        return preferences.getInt("questionDoneFraction"+number,0)==1;
+    }
+
+    /**
+     * True when every question in the group is done; onResume uses it to decide whether the
+     * level climbs past that group.
+     */
+    private boolean allDone(int[] group) {
+        for (int number : group) {
+            if (!isDone(number)) {
+                return false;
+            }
         }
-        if (preferences.getInt("questionDoneFraction3",0)==1) {
-            textBasari3.setText(langQuestion+" 3 "+langCompleted);
-            im3.setVisibility(View.VISIBLE);
-        } else {
-            textBasari3.setText(langQuestion+" 3");
-            im3.setVisibility(View.GONE);
-        }
-        if (preferences.getInt("questionDoneFraction4",0)==1) {
-            textBasari4.setText(langQuestion+" 4 "+langCompleted);
-            im4.setVisibility(View.VISIBLE);
-        } else {
-            textBasari4.setText(langQuestion+" 4");
-            im4.setVisibility(View.GONE);
-        }
-        if (preferences.getInt("questionDoneFraction5",0)==1) {
-            textBasari5.setText(langQuestion+" 5 "+langCompleted);
-            im5.setVisibility(View.VISIBLE);
-        } else {
-            textBasari5.setText(langQuestion+" 5");
-            im5.setVisibility(View.GONE);
-        }
-        if (preferences.getInt("questionDoneFraction6",0)==1) {
-            textBasari6.setText(langQuestion+" 6 "+langCompleted);
-            im6.setVisibility(View.VISIBLE);
-        } else {
-            textBasari6.setText(langQuestion+" 6");
-            im6.setVisibility(View.GONE);
-        }
-        if (preferences.getInt("questionDoneFraction7",0)==1) {
-            textBasari7.setText(langQuestion+" 7 "+langCompleted);
-            im7.setVisibility(View.VISIBLE);
-        } else {
-            textBasari7.setText(langQuestion+" 7");
-            im7.setVisibility(View.GONE);
-        }
-        if (preferences.getInt("questionDoneFraction8",0)==1) {
-            textBasari8.setText(langQuestion+" 8 "+langCompleted);
-            im8.setVisibility(View.VISIBLE);
-        } else {
-            textBasari8.setText(langQuestion+" 8");
-            im8.setVisibility(View.GONE);
-        }
-        if (preferences.getInt("questionDoneFraction9",0)==1) {
-            textBasari9.setText(langQuestion+" 9 "+langCompleted);
-            im9.setVisibility(View.VISIBLE);
-        } else {
-            textBasari9.setText(langQuestion+" 9");
-            im9.setVisibility(View.GONE);
-        }
-        // Question 10 is shown as done like the others, even though its flag plays no part in the
-        // level calculation.
-        if (preferences.getInt("questionDoneFraction10",0)==1) {
-            textBasari10.setText(langQuestion+" 10 "+langCompleted);
-            im10.setVisibility(View.VISIBLE);
-        } else {
-            textBasari10.setText(langQuestion+" 10");
-            im10.setVisibility(View.GONE);
-        }
+        return true;
     }
 
     /**
